The query behind readPiutangAll spells out nearly the same SELECT five times, once per payment source, so any change to the join, the invoice filter or the returned columns has to be repeated by hand in every branch. Have that shared shape stated only once, with just the real differences between sources visible. The rows, their order and the values callers receive must stay exactly the same.

readPiutangAll merges five sources with UNION: FAR, FARCHEQ, FARGIRO, FARTRANS and FAR_OTHERS. Every branch returns the same six columns, joins FPIUTANG on INVNO in the same way and filters on FPIUTANG.INVNO. Only four things vary: the table, what goes into DOCNO, the column that becomes USEDAMOUNT, and the letter in TYPE. Those differences sit inside very long literals, so noticing that FAR_OTHERS uses NOMINAL while FAR uses CASTAMOUNT means reading each line to its end. A column added to one branch and forgotten in another would break the UNION, and a filter changed in only some of them would quietly give uneven results.

I want one private helper, piutangSelect, that writes a single branch from those four differences plus the invoice number. readPiutangAll then becomes five short calls joined by UNION inside the same outer SELECT. I considered looping over an array of table names, but the document and amount columns differ per table, so the loop would need parallel arrays that are harder to read than five calls. The document number is passed as a whole SQL expression rather than a column name, because the FAR branch has none and selects an empty literal there.

The SQL text should come out character for character as it is now, which makes this safe to reason about. For invoice INV0004 the transfer branch currently begins with FPIUTANG.INVNO AS INVNO, FARTRANS.TRANSNO AS DOCNO and ends with WHERE FPIUTANG.INVNO = 'INV0004'. Calling the helper with FARTRANS, FARTRANS.TRANSNO, USEDAMOUNT and T yields the same string. The one detail to watch is spacing: today the first four branches end in a space before UNION and the last runs straight into the closing bracket. The helper therefore returns no trailing space, and the separator carries a space on both sides. An invoice number such as A'B still becomes 'A''B', since the helper passes it through quote.

UNION has to remain UNION and not turn into UNION ALL, because it drops identical rows and callers may depend on that. The outer ORDER BY NOSEQ stays too. The local list in this method is created empty and immediately overwritten, so I return the result of fieldToObjects directly. The class comment says every string argument goes through quote, which stops being true once a helper takes table and column names, so I narrow that sentence to strings coming from callers. The helper's own comment says that its other arguments are joined as they are and must be fixed SQL text.

A useful test puts one invoice in FPIUTANG with one payment in each of the five tables, with NOSEQ values that interleave the sources. It should pin the order, TYPE, DOCNO and USEDAMOUNT of each row, in particular that the amount comes from CASTAMOUNT for U and NOMINAL for O. A second case with two identical cash rows should still return one row.

@@ -3,7 +3,7 @@
  * join FAR with the cheque, giro, transfer, other-payment and CN/DN tables for one invoice or
  * customer. Each method builds one SQL string and hands it to a helper from BaseDAOImpl: runSQL
  * for changes, runSQLExist for existence checks, fieldToObject or fieldToObjects to map rows into
- * a model class, and fieldToDouble for a single number. Every string argument passes through quote
+ * a model class, and fieldToDouble for a single number. Every caller's string passes through quote
  * before it is joined into SQL. Paged reads append "LIMIT offset, row". Some reads first check
  * with isExistTable whether FAR_HIST exists and switch query text on the answer.
  */
@@ -37,6 +37,18 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds one UNION branch of readPiutangAll for a single payment table. Only invno is quoted;
+     * the other arguments are joined as they are and must be fixed SQL text. docNo is a whole SQL
+     * expression, since FAR has no document number, while amountColumn is a column of table.
+     */
+    private static String piutangSelect(String table, String docNo, String amountColumn, String type, String invno) {
+        return "SELECT FPIUTANG.INVNO AS INVNO, " + docNo + " AS DOCNO, FPIUTANG.REALINV, " +
+                table + "." + amountColumn + " AS USEDAMOUNT, " + table + ".NOSEQ, '" + type + "' AS TYPE " +
+                "FROM " + table + " LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = " + table + ".INVNO " +
+                "WHERE FPIUTANG.INVNO = " + quote(invno);
+    }
+
     @Override
     public ArrayList<FArModel> readAll() {
         ArrayList<FArModel> arrayList = new ArrayList<>();
@@ -100,19 +112,14 @@
      * show once. The outer SELECT orders the merged rows by NOSEQ across all sources.
      */
     public ArrayList<PiutangObject> readPiutangAll(String invno) {
-        ArrayList<PiutangObject> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM(" +
-                "SELECT FPIUTANG.INVNO AS INVNO, '' AS DOCNO, FPIUTANG.REALINV, FAR.CASTAMOUNT AS USEDAMOUNT, FAR.NOSEQ, 'U' AS TYPE FROM FAR LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FAR.INVNO WHERE FPIUTANG.INVNO = " + quote(invno) + " " +
-                "UNION " +
-                "SELECT FPIUTANG.INVNO AS INVNO, FARCHEQ.CEKNO AS DOCNO, FPIUTANG.REALINV, FARCHEQ.USEDAMOUNT AS USEDAMOUNT, FARCHEQ.NOSEQ, 'C' AS TYPE FROM FARCHEQ LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARCHEQ.INVNO WHERE FPIUTANG.INVNO = " + quote(invno) + " " +
-                "UNION " +
-                "SELECT FPIUTANG.INVNO AS INVNO, FARGIRO.CEKNO AS DOCNO, FPIUTANG.REALINV, FARGIRO.USEDAMOUNT AS USEDAMOUNT, FARGIRO.NOSEQ, 'G' AS TYPE FROM FARGIRO LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARGIRO.INVNO WHERE FPIUTANG.INVNO = " + quote(invno) + " " +
-                "UNION " +
-                "SELECT FPIUTANG.INVNO AS INVNO, FARTRANS.TRANSNO AS DOCNO, FPIUTANG.REALINV, FARTRANS.USEDAMOUNT AS USEDAMOUNT, FARTRANS.NOSEQ, 'T' AS TYPE FROM FARTRANS LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARTRANS.INVNO WHERE FPIUTANG.INVNO = " + quote(invno) + " " +
-                "UNION " +
-                "SELECT FPIUTANG.INVNO AS INVNO, FAR_OTHERS.KODE AS DOCNO, FPIUTANG.REALINV, FAR_OTHERS.NOMINAL AS USEDAMOUNT, FAR_OTHERS.NOSEQ, 'O' AS TYPE FROM FAR_OTHERS LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FAR_OTHERS.INVNO WHERE FPIUTANG.INVNO = " + quote(invno) +
-                ") ORDER BY NOSEQ", PiutangObject.class);
-        return arrayList;
+        String sql = "SELECT * FROM(" +
+                piutangSelect("FAR", "''", "CASTAMOUNT", "U", invno) + " UNION " +
+                piutangSelect("FARCHEQ", "FARCHEQ.CEKNO", "USEDAMOUNT", "C", invno) + " UNION " +
+                piutangSelect("FARGIRO", "FARGIRO.CEKNO", "USEDAMOUNT", "G", invno) + " UNION " +
+                piutangSelect("FARTRANS", "FARTRANS.TRANSNO", "USEDAMOUNT", "T", invno) + " UNION " +
+                piutangSelect("FAR_OTHERS", "FAR_OTHERS.KODE", "NOMINAL", "O", invno) +
+                ") ORDER BY NOSEQ";
+        return fieldToObjects(sql, PiutangObject.class);
     }
 
     public ArrayList<FArModel> readDepositList() {
